Screens built on `LocationMapView` can only have the map padded under the toolbar. The left, right and bottom padding is always zero, so a panel or button row placed over another edge covers part of the map's usable area. Any padding that a screen sets directly on the map is lost at the next toolbar layout.

Let a screen reserve extra pixels on any side, on top of the toolbar's space, with effect at once and kept across later layouts. Reject negative amounts. Screens that reserve nothing must keep today's padding.

The map's padding is decided in one place, the layout change listener on `locationMapToolbar`. Each time it fires, it calls `mapView.setMapPadding(0, bottom, 0, 0)`, where `bottom` is the toolbar's new bottom coordinate. The top side therefore follows the toolbar, while the other three sides are literal zeros. Nothing in that call lets a screen say that something else also covers the map.

A subclass could try to work around this. The header comment says that subclasses read the map view back with `getTypedMapView`, so one of them could call `setMapPadding` itself. That only holds until the toolbar is laid out again, because the listener then passes its own four values and overwrites whatever was set. The screen would also have to know the toolbar's bottom to avoid losing the top padding. Both problems come from the listener treating the toolbar as the only source of padding, so the fix belongs in this base class.

I will keep the extra amounts in four private `Int` fields that start at 0, and build the padding in one private function, `applyMapPadding`, which takes the toolbar's bottom. The listener passes the `bottom` it receives. A new public `setExtraMapPadding` stores the amounts and then passes `locationMapToolbar.bottom`, so the map changes at once instead of waiting for a layout pass that may not come soon. With both paths going through the same function, they cannot disagree about how the toolbar and the extra space combine. The alternative of an overridable hook that the listener queries would suit fixed amounts, but a panel that opens and closes would still need a way to trigger an update.

Take a toolbar that ends at 56 px and a panel that covers the lowest 200 px. Today the map gets (0, 56, 0, 0), whatever the screen needs. After `setExtraMapPadding(bottom = 200)` it gets (0, 56, 0, 200). If the toolbar later grows to 80 px, the listener produces (0, 80, 0, 200), so the reserved space survives. A screen that never calls the new function still gets (0, 56, 0, 0), because every extra amount is 0.

The top side needs a decision: the extra amount is added to the toolbar's bottom and does not replace it. A banner of 40 px under a 56 px toolbar gives a top padding of 96, and the caller never has to measure the toolbar. Each call replaces all four amounts, and a side that is left out goes back to 0. Calling the function with no arguments therefore clears the reservation, and I will state that in its KDoc, since someone could otherwise expect the omitted sides to be kept.

Negative amounts make no sense as reserved space, and a negative top would let the map's usable area slide under the toolbar. I will reject them with `require` before any field is written, so a bad call leaves the previous amounts intact. A call before the first layout is harmless for the final result: `locationMapToolbar.bottom` is still 0 at that point, so the map briefly gets only the extra amounts, and the first toolbar layout then adds the real bottom. It still has to be checked that both map implementations accept `setMapPadding` that early.

Initialization order matters here, because the `init` block registers the listener. I will declare the fields directly after `mapView`, above `init`, so they are set before that block runs. `LocationGoogleMapView` and `LocationIndoorMapView` both extend this class through the same three-argument constructor, which stays as it is, so they inherit the function without any change. The header comment and the comment above the listener describe a padding that depends only on the toolbar, so both need to mention the extra space.

A test should use a subclass whose `createMapView` returns a map that records its padding. It should pin down the unchanged result without extra space, the immediate update after a call, and the reserved space surviving a second toolbar layout with a different bottom. It should also check that a call without arguments clears the amounts, and that a negative amount throws `IllegalArgumentException` without touching the padding.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout for location maps: it inflates a layout holding a toolbar, inserts a
- * subclass-built map view as the bottom child, and keeps the map's top padding matched to the
- * toolbar's bottom. Lifecycle and activity-result callbacks go straight to that map view, which
+ * subclass-built map view as the bottom child, and keeps the map's padding matched to the
+ * toolbar's bottom plus any extra space that a screen reserves with setExtraMapPadding.
+ * Lifecycle and activity-result callbacks go straight to that map view, which
  * subclasses supply via createMapView and read back with getTypedMapView.
  */
 package com.allenex.syrefen.maps.ui.location
@@ -36,13 +37,20 @@
     // base constructor, before subclass properties are initialized.
     private val mapView by lazy { createMapView(context) }
 
+    // Space in pixels reserved by the screen, added to the space taken by the toolbar.
+    private var extraPaddingLeft = 0
+    private var extraPaddingTop = 0
+    private var extraPaddingRight = 0
+    private var extraPaddingBottom = 0
+
     init {
         View.inflate(context, R.layout.v_map_location, this)
         addMapView()
         // On every toolbar layout pass the map's top padding becomes the toolbar's bottom
-        // coordinate; a toolbar ending at 56 px gives a top padding of 56.
+        // coordinate plus the extra top padding; a toolbar ending at 56 px gives a top padding
+        // of 56 when no extra padding is set.
         locationMapToolbar.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-            mapView.setMapPadding(0, bottom, 0, 0)
+            applyMapPadding(bottom)
         }
     }
 
@@ -69,6 +77,31 @@
         mapView.onViewDestroyed()
     }
 
+    /**
+     * Reserves extra space, in pixels, at the edges of the map, for example under a bottom panel.
+     * The top value is added to the space taken by the toolbar. Each call replaces all four
+     * values, so a side that is left out goes back to 0.
+     */
+    fun setExtraMapPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Extra map padding must not be negative: $left, $top, $right, $bottom"
+        }
+        extraPaddingLeft = left
+        extraPaddingTop = top
+        extraPaddingRight = right
+        extraPaddingBottom = bottom
+        applyMapPadding(locationMapToolbar.bottom)
+    }
+
+    private fun applyMapPadding(toolbarBottom: Int) {
+        mapView.setMapPadding(
+            extraPaddingLeft,
+            toolbarBottom + extraPaddingTop,
+            extraPaddingRight,
+            extraPaddingBottom
+        )
+    }
+
     fun setTitle(title: CharSequence?) {
         locationMapToolbar.title = title
     }
